On Android, the plain and the caching evtaVio calls control the same ad, but nothing remembers which of the two asked for a pause. If both pause the ad, the first resume from either side starts the audio again while the other side still expects silence.

An ad paused from one side should stay paused until that side resumes it, and play again only when neither side wants it paused. A force close, or a show that returns true, should wipe the slate clean. A side that resumes without the other having paused should see no difference.

The class puts two families of calls on top of one mediation object. evtaVioPauseAd and evtaVioCachingPauseAd both end in AndroidEvtaVioMediation.pauseAd(), and evtaVioResumeAd and evtaVioCachingResumeAd both end in AndroidEvtaVioMediation.resumeAd(). The mediation calls take no argument, so by the time a request arrives there, the information about which family made it is gone.

That is harmless as long as only one side uses the ad at a time. It goes wrong when the pauses overlap. One part of the program may pause through the plain call, for example because the app loses focus, while the part that treats audio as a mediation source pauses through the caching call for its own reason. Whichever resumes first wins, and the other side has no way to find out that its pause is over.

Take the sequence evtaVioPauseAd, evtaVioCachingPauseAd, evtaVioCachingResumeAd, evtaVioResumeAd. Under the present lines the mediation object receives pauseAd, pauseAd, resumeAd, resumeAd. The audio is therefore told to play at the third call, although the plain side does not release its pause until the fourth. Nothing in between corrects this.

What is missing is a record of who holds a pause. I keep a set named pausedBy with at most two members, PLAIN and CACHING. A pause adds its side and is forwarded. A resume removes its side and is forwarded only if the set is then empty. In the sequence above the set goes from PLAIN, to PLAIN and CACHING, to PLAIN, to empty, and resumeAd is sent once, at the fourth call.

I prefer a set to a counter. A counter would treat two pauses from the same side as two holds, so a caller that pauses twice and resumes once would leave the ad silent, whereas today that single resume is enough. With a set, evtaVioPauseAd twice followed by evtaVioResumeAd once still ends in resumeAd. A resume without any earlier pause finds the set empty and is also forwarded, exactly as now.

The record cannot be a plain property of the platform class. The provider returns AndroidAudioPlatform() from a function, so each request for the platform may well produce a new instance, while the mediation object behind them is a single one. Two instances with separate sets would bring the same fault back. I therefore put the set in a private nested object, which all instances share and which lives as long as the mediation object it describes.

Every evtaVio call that changes playback has to go through that object, or the record drifts away from the real ad. A force close ends the ad, so any pause recorded for it means nothing afterwards, and both evtaVioForceCloseAd and evtaVioCachingForceCloseAd clear the set. If they did not, a pause from the plain side on a closed ad could later block the caching side from resuming a completely different one.

A show needs the same care. When AndroidEvtaVioMediation.show returns true, I take it that a new ad is starting, so holds on the previous one are dropped. When it returns false, nothing has replaced the current ad and the holds must survive. For example, evtaVioPauseAd, then evtaVioShow(30) returning true, then evtaVioCachingResumeAd forwards resumeAd, because the set is empty by then. If evtaVioShow(30) returns false, the same resume is held back, because the plain side still has its pause. The Boolean itself is returned unchanged, and listeningTimeInSeconds is still passed on unchecked.

I considered holding a new ad back while a pause is recorded, so that a show during a pause would start silent. That would be a new rule about when ads may start, and it would change what a caller of evtaVioShow gets today. The fault is only about resumes that override someone else's pause, so I leave showing as it is.

Repeated pauses are still forwarded even if the other side already holds one. I could skip the second pauseAd, but if an ad has begun without the record noticing, the extra call is what actually silences it. Forwarding it also keeps the pausing half of the behaviour identical to the present, so the only mediation call that can ever be withheld is resumeAd.

These calls may come from different threads, and I do not want to assume otherwise. All four functions of the shared object are synchronized, and the forwarding happens inside the lock. If only the set were guarded, a pause could slip in between the decision to resume and the resumeAd call, and the ad would play with a hold on record. The cost is that mediation code runs while the lock is held. A callback on the same thread can re-enter safely, but it still has to be checked that none of those calls blocks while waiting for another thread that calls back in here.

There are limits worth knowing. A caller that pauses through one family and deliberately resumes through the other no longer gets playback, since that is the very case being closed, so such a pairing should be looked for among the callers. An ad that starts by some route other than evtaVioShow does not clear the set either. In that case a forgotten pause lasts until its own side resumes, someone force closes or a later evtaVioShow returns true. The mediation object probably does not track callers itself, as its pauseAd and resumeAd receive nothing to identify them. The comments that say the class is stateless, and that the caching variants simply use the non-caching calls, have to be reworded too.

A test should record the calls reaching the mediation object and pin down the overlapping sequence in both orders, with resumeAd sent only at the last release. It should also cover a double pause with a single resume from one side, a resume without any pause, and a resume from the other side after a force close and after evtaVioShow returning true and false. One case should pause through one AndroidAudioPlatform instance and resume through a second, because that is what the shared object is for. Since the set outlives an instance, each test should begin with a force close so that it starts from an empty record.

@@ -1,7 +1,8 @@
 /*
- * Implements AudioPlatform for Android by forwarding each call to AndroidEvtaVioMediation or
- * AndroidOdeeoMediation, chosen by the method's evtaVio or odeeo prefix. The class holds no
- * state, so the two mediation objects own all ad and consent state.
+ * Implements AudioPlatform for Android on top of AndroidEvtaVioMediation and
+ * AndroidOdeeoMediation, chosen by the method's evtaVio or odeeo prefix. The two mediation
+ * objects own all ad and consent state. The one thing kept here is which side holds the evtaVio
+ * ad paused, because the plain and the caching calls both act on that single ad.
  */
 package `in`.mellavo.admon
 
@@ -9,28 +10,38 @@
 import `in`.mellavo.admon.audio.odeeo.AndroidOdeeoMediation
 
 internal class AndroidAudioPlatform : AudioPlatform {
+    /**
+     * Closes the ad for both sides and forgets every pause that was held on it.
+     */
     override fun evtaVioForceCloseAd() {
-        AndroidEvtaVioMediation.forceCloseAd()
+        SharedPlayback.forceClose()
     }
 
     override fun evtaVioInitialize(key: String, verboseLogging: Boolean) {
         AndroidEvtaVioMediation.initialize(key, verboseLogging)
     }
 
+    /**
+     * Holds the ad paused for the plain side until evtaVioResumeAd, whatever the caching side does.
+     */
     override fun evtaVioPauseAd() {
-        AndroidEvtaVioMediation.pauseAd()
+        SharedPlayback.pause(PauseOwner.PLAIN)
     }
 
+    /**
+     * Gives up the plain side's pause. The ad stays silent while the caching side still holds one.
+     */
     override fun evtaVioResumeAd() {
-        AndroidEvtaVioMediation.resumeAd()
+        SharedPlayback.resume(PauseOwner.PLAIN)
     }
 
     /**
      * listeningTimeInSeconds is passed on unchecked, so zero or negative values reach the
-     * delegate, and its Boolean result comes back unchanged.
+     * delegate, and its Boolean result comes back unchanged. A result of true also drops the
+     * pauses held on the previous ad.
      */
     override fun evtaVioShow(listeningTimeInSeconds: Int): Boolean {
-        return AndroidEvtaVioMediation.show(listeningTimeInSeconds)
+        return SharedPlayback.show(listeningTimeInSeconds)
     }
 
     override fun evtaVioUpdateAvailability() {
@@ -97,22 +108,23 @@
         return AndroidEvtaVioMediation.estimatedCpm
     }
 
-    // The caching variants belong to audio as a mediation source, which Android serves through the
-    // non-caching calls above.
+    // The caching variants belong to audio as a mediation source, which Android serves with the
+    // same mediation objects as the non-caching calls above. Only evtaVio pauses are told apart,
+    // so that neither side can resume an ad the other still wants silent.
     override fun evtaVioCachingInitialize(privacyPolicyUrl: String, consentStatus: Boolean) {
         AndroidEvtaVioMediation.initialize(privacyPolicyUrl, consentStatus)
     }
 
     override fun evtaVioCachingForceCloseAd() {
-        AndroidEvtaVioMediation.forceCloseAd()
+        SharedPlayback.forceClose()
     }
 
     override fun evtaVioCachingPauseAd() {
-        AndroidEvtaVioMediation.pauseAd()
+        SharedPlayback.pause(PauseOwner.CACHING)
     }
 
     override fun evtaVioCachingResumeAd() {
-        AndroidEvtaVioMediation.resumeAd()
+        SharedPlayback.resume(PauseOwner.CACHING)
     }
 
     override fun odeeoCachingGrantConsent() {
@@ -131,4 +143,51 @@
         return AndroidOdeeoMediation.isInitialized()
     }
 
+    /**
+     * The family of evtaVio calls that a pause came from.
+     */
+    private enum class PauseOwner {
+        PLAIN,
+        CACHING
+    }
+
+    /**
+     * Playback control of the one ad behind AndroidEvtaVioMediation. It is an object because that
+     * ad is shared by every AndroidAudioPlatform instance. Each call reaches the delegate under
+     * the lock, so a pause cannot slip in between the decision to resume and the resume itself.
+     */
+    private object SharedPlayback {
+        // A set and not a counter: pausing twice from one side still needs only one resume.
+        private val pausedBy = mutableSetOf<PauseOwner>()
+
+        @Synchronized
+        fun show(listeningTimeInSeconds: Int): Boolean {
+            val shown = AndroidEvtaVioMediation.show(listeningTimeInSeconds)
+            if (shown) {
+                pausedBy.clear()
+            }
+            return shown
+        }
+
+        @Synchronized
+        fun pause(owner: PauseOwner) {
+            pausedBy.add(owner)
+            AndroidEvtaVioMediation.pauseAd()
+        }
+
+        @Synchronized
+        fun resume(owner: PauseOwner) {
+            pausedBy.remove(owner)
+            if (pausedBy.isEmpty()) {
+                AndroidEvtaVioMediation.resumeAd()
+            }
+        }
+
+        @Synchronized
+        fun forceClose() {
+            AndroidEvtaVioMediation.forceCloseAd()
+            pausedBy.clear()
+        }
+    }
+
 }
